The detailed verification message only gives the data paths of the actual and expected items. Finding the failing item in the source means resolving those paths by hand, even when the item already knows its line number. When a line number is known for the actual or expected item, the detailed message should show it next to that item's path. Items without a known line should read as they do today.

Today getDetailedMessage builds its text from the message, then the details framed by newlines, then ". Actual item path: " with DataPathConstructor.constructPath(this.actual), then the same for the expected item. No line number appears anywhere in it. toString does show `this.actual.getLineNumber()` and treats -1 as "no line known", so the item already carries this information. The detailed message, which is the fuller of the two texts, just never uses it. The header comment even states the split: paths in one text, line numbers in the other.

I would rather extend getDetailedMessage than have callers combine toString and getDetailedMessage. toString shows values, not paths, and its wording is a different kind of report. Copying the line-number check into both the actual and the expected branches would repeat the same three lines with only the label changed. So I plan one private static helper that takes the builder, a label and an item. It appends ". <label> item path: <path>" exactly as now, and then " (line N)" when the line number is not -1. Both branches call it with "Actual" and "Expected". That keeps the existing wording byte for byte for the path part and puts the new information in one place.

Edge cases follow the existing convention. A line number of -1 adds nothing, so such items produce today's text unchanged. Items built on the fly, such as the DataFactory.create values in the program-exit check, probably have no line and will not change. The null checks on actual and expected stay around the calls, so the many callers that pass null for both items still get only the message and details. The final trim still applies. The header comment and the method's javadoc describe the detailed message as path-only, so both need wording that mentions the line numbers. Any code that parses this text would be affected, but it is probably only used for reporting.

Example: message "X", an actual item at path A/B with line 12, and an expected item at path C with line -1. Today the result is "X. Actual item path: A/B. Expected item path: C". With the change it becomes "X. Actual item path: A/B (line 12). Expected item path: C". With details "d" and no items, both versions give "X\nd".

A test should pin down four cases. First, an item with a real line number gets the " (line N)" suffix right after its path. Second, an item at -1 gets no suffix. Third, the suffixes for actual and expected are independent of each other. Fourth, the no-item and details-only outputs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one verification outcome: the component checked, the actual and expected
  * data items, a message, optional details and a VerifyType. getDetailedMessage and toString turn
- * it into text for reporting. The detailed message locates items by their data paths, while
- * toString shows their values and line numbers.
+ * it into text for reporting. The detailed message locates items by their data paths, with their
+ * line numbers where known, while toString shows their values and line numbers.
  */
 package com.elnetec.xatester.xaunit.execution;
 
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Appends the message, then the details between newlines, then the actual and expected paths.
+	 * Appends the message, then the details between newlines, then the actual and expected paths,
+	 * each followed by its line number when one is known.
 	 * The final trim drops a trailing newline: message "X" with details "d" and no items gives
 	 * "X\nd".
 	 */
@@ -84,14 +85,25 @@
 		}
 
 		if (this.actual != null) {
-			b.append(". ").append("Actual item path: ").append(DataPathConstructor.constructPath(this.actual));
+			appendItemLocation(b, "Actual", this.actual);
 		}
 
 		if (this.expected != null) {
-			b.append(". ").append("Expected item path: ").append(DataPathConstructor.constructPath(this.expected));
+			appendItemLocation(b, "Expected", this.expected);
 		}
 
 		return b.toString().trim();
+	}
+
+	/**
+	 * Appends ". <label> item path: <path>" and, when the item knows its line number (anything but
+	 * -1), " (line <n>)" so the item can be found in the source without resolving the path.
+	 */
+	private static void appendItemLocation(StringBuilder b, String label, IDataItem item) {
+		b.append(". ").append(label).append(" item path: ").append(DataPathConstructor.constructPath(item));
+		if (item.getLineNumber() != -1) {
+			b.append(" (line ").append(item.getLineNumber()).append(")");
+		}
 	}
 	
 	@Override
